Redundant seat requests go straight to the room engine today. A guest who is already on a seat can still apply for one. A host can invite a user who is already seated. A host can also invite a user who already has an invitation pending. That duplicate invite adds a second copy of the user to the co-guest list and leaves the first engine request with no way to cancel it. These calls should fail at once, through the caller's handler with the usual failure code and a clear message, without contacting the engine. The store's state should stay as it was.

Neither applyForSeat nor inviteToSeat looks at the state the store already holds. applyForSeat hands the call to roomEngine.takeSeat and keeps the returned request. inviteToSeat calls takeUserOnSeatByAdmin and appends the invitee to coGuestUsers right away. It also puts the request into invitationRequests under the invitee's ID. The comment above that code admits the duplicate case: inviting the same user twice adds a second list entry, and the map keeps only the newer request. The older engine request is then orphaned. cancelInvitation looks requests up only through the map, so it can never cancel that one.

The store already has what it needs to refuse these calls. seatUserInfos holds every occupied seat of this live room, because updateSeatList keeps only seats with a non-empty user ID whose roomId equals liveID. invitationRequests holds one entry per invitee that has a pending invitation. I want a small helper, isUserOnSeat, that scans seatUserInfos for a matching user ID and returns false for a null or empty ID. Both entry points will use it. I expect SeatUserInfo to expose its ID through getUserID(), the same accessor LiveUserInfo uses in removeCoGuest. That still has to be checked against the class.

For the failures I follow the pattern the file already uses in cancelApplication, cancelInvitation and responseApplication. Each of those logs a "Response: ... onFailure with code=..." line, calls handler.onFailure with TUICommonDefine.Error.FAILED only when the handler is non-null, and returns before touching the engine. A dedicated error constant like hostCannotDisconnectCode would let callers tell these cases apart. But this store has no such codes for request bookkeeping, and FAILED plus a distinct message matches what callers already handle for "No invitation is requesting". The messages will be "Already on seat", "User is already on seat" and "Invitation is already requesting".

In applyForSeat I compare TUIRoomEngine.getSelfInfo().userId, the same call isSelfHost uses, against the seat list. I am deliberately not refusing a second application while applicationRequest is non-null. Whether SeatApplyCallback clears that field on every outcome, timeout included, is only probable. A stale reference there would lock the user out of applying, and the existing comment already documents the overwrite behaviour. In inviteToSeat the seat check comes first, then the pending-invitation check. Both happen before the engine call, so neither coGuestUsers nor invitationRequests changes on refusal.

Take an example with seatUserInfos holding u1 (the owner) and u2, where the host calls inviteToSeat("u2", 1, 30, "", handler). Today the engine sends the invitation, coGuestUsers gains u2, and invitationRequests maps u2 to the request. With the change, the handler gets onFailure(FAILED, "User is already on seat"), the engine is never called, and both collections stay as they were. In a second example the host invites u3 twice before u3 answers. Today coGuestUsers ends up as [u3, u3] and only the second request can be cancelled. With the change, the second call fails with "Invitation is already requesting" and the list stays [u3].

There are edge cases to consider. Before afterEnterRoom, and after didLeaveRoom, seatUserInfos and invitationRequests are empty, so every call passes the new checks and behaves as it does today. The pending-invitation check relies on the map entry going away once the invitation resolves. removeCoGuest handles the cancel path. SeatRequestCallback probably clears it on accept, reject and timeout as well, and that still has to be confirmed. Otherwise a timed-out invitee could never be invited again. The map key comes from request.toUser.userId and the check uses inviteeID. These are presumably the same string.

Some comments become false and need fixing. The inviteToSeat comment about a second list entry no longer holds. The invitationRequests field doc should say that a held entry blocks a new invitation to that user. The applyForSeat comment gains a sentence about the seated check.

A test should feed a seat list through updateSeatList and then assert three things. inviteToSeat for a seated user fails without an engine call. A repeated invite to an unseated user fails the second time and leaves a single coGuestUsers entry. applyForSeat from a seated local user fails and leaves applicationRequest untouched. A null handler in each refusal must simply return without throwing.

@@ -87,8 +87,8 @@
      */
     public final LinkedHashMap<String, TUIRoomDefine.Request> applicationRequests = new LinkedHashMap<>();
     /**
-     * Outgoing invitations keyed by invitee user ID. inviteToSeat fills it, cancelInvitation reads
-     * it, and removeCoGuest deletes from it.
+     * Outgoing invitations keyed by invitee user ID. inviteToSeat fills it and refuses to invite a
+     * user who already has an entry, cancelInvitation reads it, and removeCoGuest deletes from it.
      */
     public final LinkedHashMap<String, TUIRoomDefine.Request> invitationRequests = new LinkedHashMap<>();
     /**
@@ -223,6 +223,13 @@
 
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_GUEST);
 
+        // A local user who already holds a seat gets FAILED at once and the engine is not asked.
+        if (isUserOnSeat(TUIRoomEngine.getSelfInfo().userId)) {
+            logger.log(0, "Response: applyForSeat onFailure with code=" + TUICommonDefine.Error.FAILED.getValue() + ", message=Already on seat");
+            if (handler != null) handler.onFailure(TUICommonDefine.Error.FAILED.getValue(), "Already on seat");
+            return;
+        }
+
         // The returned request is kept for cancelApplication. A second call overwrites the
         // reference, so only the latest application can be cancelled.
         this.applicationRequest = roomEngine.takeSeat(seatIndex, timeout, new SeatApplyCallback(this, handler));
@@ -265,9 +272,21 @@
         
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_GUEST);
 
+        // An invitee who is already seated, or who still has a pending invitation, gets FAILED at
+        // once; the engine is not asked and neither coGuestUsers nor the map changes.
+        if (isUserOnSeat(inviteeID)) {
+            logger.log(0, "Response: inviteToSeat onFailure with code=" + TUICommonDefine.Error.FAILED.getValue() + ", message=User is already on seat");
+            if (handler != null) handler.onFailure(TUICommonDefine.Error.FAILED.getValue(), "User is already on seat");
+            return;
+        }
+        if (invitationRequests.containsKey(inviteeID)) {
+            logger.log(0, "Response: inviteToSeat onFailure with code=" + TUICommonDefine.Error.FAILED.getValue() + ", message=Invitation is already requesting");
+            if (handler != null) handler.onFailure(TUICommonDefine.Error.FAILED.getValue(), "Invitation is already requesting");
+            return;
+        }
+
         // The engine returns the request object at once, so the invitee is added to coGuestUsers
-        // and the request is stored before the invitee replies. Inviting the same user twice adds
-        // a second list entry, and the map keeps only the newer request.
+        // and the request is stored before the invitee replies.
         TUIRoomDefine.Request request = roomEngine.takeUserOnSeatByAdmin(seatIndex, inviteeID, timeout, new SeatRequestCallback(this, handler));
         Intrinsics.checkNotNull(request);
         
@@ -448,6 +467,22 @@
     }
 
     /**
+     * Returns true when a user with this ID is in the current seat list of this live room. A null
+     * or empty ID gives false.
+     */
+    public final boolean isUserOnSeat(String userID) {
+        if (userID == null || userID.length() == 0) {
+            return false;
+        }
+        for (SeatUserInfo info : seatUserInfos.getValue()) {
+            if (Intrinsics.areEqual(info.getUserID(), userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when liveInfo, the owner, or the owner ID is missing or empty. Otherwise it
      * compares the engine's self user ID with the owner ID; for example, owner "u1" and self "u1"
      * give true.
